A burst from the repeating gun ends for the wrong reasons. When the ammunition stack it is drawing from runs dry, firing stops even though the player carries more ammunition. A nearly broken gun, on the other hand, goes on counting and firing rounds far past its remaining durability, and only breaks once the draw is over, so those extra rounds are free. A burst should carry on from the next ammunition stack and end only when no ammunition is left or the gun has no durability left. However a burst ends, it should be charged and sounded exactly once.

Today a draw counts a round on every tick whose timeLeft ends in 0 or 5, once the charge threshold is met. On that tick the round is merged into shootCounts, and unless mode1 or the f_35937_ flag applies the ammunition stack shrinks by one and a CARTRIDGE_K is handed back. Only when that shrink empties the stack does anything special happen. The empty stack is removed, m_5810_ stops use, the gun is damaged by the whole count, the casing sound plays, and the round fires on the same tick through lastRound. Otherwise the round fires four ticks later, on the tick whose timeLeft ends in 1 or 6, provided the count is not zero.

The first gap is in that empty-stack branch. It treats an empty stack as the end of all ammunition. It never looks for another one, even though m_6298_ is the call that picks ammunition and would probably return the next AMMUNITION_K stack in the inventory once the empty one is gone. A player with two partial stacks sees the gun fall silent after the first, and has to draw again to use the second.

The second gap is that nothing in the round-spending tick looks at the gun's own durability. The cost is only applied at the end, by m_41622_ in the empty-stack branch or in m_5922_ and m_5551_, with the full count. A gun that has three points left keeps counting and firing for the rest of the draw. If it counts nine rounds, the settlement breaks the gun and six of those rounds cost it nothing.

The third weakness is structural, and it matters once a burst can end in more places. The settlement code is written out three times: the damage call and the casing sound appear in the empty-stack branch, in m_5922_ and in m_5551_, and the last two also carry the count check. None of them clears the player's entry, so the count survives after the burst is paid for. That is harmless today only because m_7203_ resets it on the next draw. Adding a durability stop would make a fourth copy.

I want one settlement helper that every ending calls. It takes the player's entry out of shootCounts with remove, damages the stack by that count (0 when there is no entry, which matches today's getOrDefault), and plays the casing sound only when the count is non-zero and a caller-supplied flag says casings were ejected. m_5922_ and m_5551_ pass the same condition they test today, not mode and not f_35937_, so their sound rule is unchanged. The ending inside m_5929_ passes not mode1 and not f_35937_. For the out-of-ammo case that is always true, because the branch is only reached when rounds are being consumed, so it plays the sound unconditionally just as the current lines do. Removing the entry means a later end-of-use call for the same draw charges nothing. That guards against ever paying twice, now that a burst can settle itself mid-draw.

takeSound currently reads the count from the map. After the helper has removed the entry, that read would always give 0 and always pick AM_CARTRIDGE2. So takeSound takes the count as a parameter instead. It is private, so nothing else depends on its signature, and the rule of more than five for AM_CARTRIDGE3 stays.

For continuation, the empty-stack branch keeps the removal from the inventory, then asks m_6298_ for the next stack. If one comes back, it becomes the projectile and the burst simply goes on. There is no m_5810_ and no lastRound, and the round spent on this tick fires four ticks later, on the tick whose timeLeft ends in 1 or 6, from whatever stack is current then, exactly like a round spent from a non-empty stack. Only if m_6298_ returns an empty stack is the burst out of ammunition. The fresh AMMUNITION_K stack then stands in as the projectile, as it does today, so the shot has an item to build from.

For durability, a small predicate compares the count after the merge with m_41776_ minus m_41773_, the durability the stack has left. It reports the gun as worn out when the count has reached that figure. I considered stopping one round earlier to keep the gun alive. However, the bow this class extends simply breaks on its last shot, so the round that uses up the last point still fires and the settlement breaks the gun. Players with f_35937_ and stacks for which m_41763_ is false are never worn out. For the f_35937_ players m_41622_ probably skips damage anyway, and without this exception a creative burst could be cut short for nothing.

Both endings share one block after the shrink logic. If the burst is out of ammunition or worn out, it calls m_5810_, settles, and sets lastRound so the round fires at once. The out-of-ammo and worn-out cases can coincide on one tick, and this keeps them to a single settlement. It also covers worn-out bursts with free rounds. There the ammunition stack is untouched and still serves as the projectile, the casing flag is false because mode1 is true, and the ending shot keeps CREATIVE_ONLY pickup through the existing mode1 check further down.

One consequence needs care. The fire condition today is (timeLeft % 5 == 1 or lastRound) and count not zero. After the settlement has removed the entry, the count reads 0, and the ending round would silently not fire. The condition therefore becomes timeLeft % 5 == 1 with a non-zero count, or lastRound on its own. lastRound can only be true on a tick that has just counted a round, so the guard it loses was redundant for it. For the timeLeft ending in 1 or 6 case nothing changes. The comment beside that check claims every shot needs a counted round, so it has to be rewritten, as do the header comment and the comments in the shrink branch and the two end-of-use methods.

An example of the first case: the first stack holds 2 rounds and the second holds 10. Today the second counted round empties the first stack, use stops, that round fires at once, and the gun takes 2. With the new lines the empty stack leaves the inventory, m_6298_ returns the 10-round stack, and the round fires four ticks later, on the tick whose timeLeft ends in 1 or 6. Counting continues from that stack until the draw ends, and m_5922_ or m_5551_ charges the whole count once.

An example of the second case: the gun has 3 points left and plenty of ammunition. Today every eligible tick of the draw counts a round, and the release charges all of them. With the new lines the third counted round gives a count of 3, which is not below 3, so use stops, that round fires on the same tick, and the settlement charges 3. Unbreaking may make m_41622_ apply less than the raw count, so the burst can end while the gun survives. I accept that conservative outcome, since the next draw simply starts again from zero.

A test should pin down several things. A burst over two stacks spends rounds from both and is charged once. The worn-out check trips at exactly the remaining durability and not one round earlier. A player with f_35937_ or a non-damageable stack is never stopped by it. The ending round still spawns a projectile although the count is gone. And m_5551_ called after a self-ended burst charges 0 and plays no sound.

@@ -2,9 +2,10 @@
  * Makes a BowItem into a repeating gun that, once drawn long enough, fires one AbstractAmmo_Kijyuu
  * for each AMMUNITION_K round it spends and hands back a CARTRIDGE_K for each spent round. m_7203_
  * zeroes the player's entry in shootCounts and starts use. m_5929_ then works from a falling
- * timeLeft, counting, spending and firing rounds on a five-step cycle. m_5922_ and m_5551_ end the
- * draw by damaging the stack once per counted round. takeSound reads the same count to choose the
- * casing sound.
+ * timeLeft, counting, spending and firing rounds on a five-step cycle. A burst moves on to the next
+ * ammo stack when one runs dry, and ends early only when no ammo is left or when the counted rounds
+ * use up the durability the gun has left. However a burst ends, endBurst settles it once: it damages
+ * the stack by the counted rounds, picks the casing sound from that count and drops the entry.
  */
 package com.zaldalor.chinjufumod.items.weapon;
 
@@ -67,6 +68,16 @@
 		 return f;
 	 }
 
+	 /**
+	  * True once the rounds counted in a burst cover all the durability the gun has left, so the
+	  * settlement of that burst breaks it. Players with the f_35937_ flag and stacks for which
+	  * m_41763_ is false never wear the gun out here.
+	  */
+	 private boolean isWornOut(ItemStack stack, Player player, int count) {
+		 if (player.m_150110_().f_35937_ || !stack.m_41763_()) return false;
+		 return count >= stack.m_41776_() - stack.m_41773_();
+	 }
+
 	 @Override
 	 public int m_8105_(ItemStack stack) {
 		 // m_5929_ subtracts timeLeft from this use duration to get the elapsed ticks, so elapsed
@@ -128,36 +139,43 @@
 
 					 /* Every fifth tick uses up one round */
 					 boolean lastRound = false;
-					 // The count grows on these ticks even for free rounds. Only the stack shrink
-					 // and the CARTRIDGE_K handed back depend on mode1, and the cartridge is given
-					 // only while f_46443_ is false.
+					 // The count grows on these ticks even for free rounds. Only the stack shrink,
+					 // the CARTRIDGE_K handed back and the casing sound depend on mode1, and the
+					 // cartridge is given only while f_46443_ is false.
 					 if (timeLeft % 5 == 0) {
-						 this.shootCounts.merge(playerIn, 1, Integer::sum);
+						 int count = this.shootCounts.merge(playerIn, 1, Integer::sum);
+						 boolean outOfAmmo = false;
 						 if (!mode1 && !playerIn.m_150110_().f_35937_) {
 							 projectile.m_41774_(1);
 							 if (!worldIn.f_46443_) playerIn.m_36176_(new ItemStack(Items_NoTab.CARTRIDGE_K.get()), false);
 							 if (projectile.m_41619_()) {
-								 // When the last round goes, the empty stack leaves the inventory,
-								 // m_5810_ is called and the gun is damaged by all rounds counted
-								 // so far. A new AMMUNITION_K stack then gives the shot below an
-								 // item to fire.
+								 // The empty stack leaves the inventory and the next ammo stack,
+								 // if any, takes over, so the burst runs on. Only when none is
+								 // left does a new AMMUNITION_K stack give the shot below an item
+								 // to fire.
 								 playerIn.m_150109_().m_36057_(projectile);
-								 playerIn.m_5810_();
-								 stack.m_41622_(this.shootCounts.getOrDefault(playerIn, 0), playerIn, user -> user.m_21190_(playerIn.m_7655_()));
-								 worldIn.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), this.takeSound(playerIn), SoundSource.BLOCKS, 1.2F, 0.8F / (worldIn.m_5822_().nextFloat() * 0.4F + 1.2F) + 0.5F);
-								 // Using has stopped, so the last round is fired on this tick.
-								 projectile = new ItemStack(Items_Weapon.AMMUNITION_K.get());
-								 lastRound = true;
+								 ItemStack next = playerIn.m_6298_(stack);
+								 outOfAmmo = next.m_41619_();
+								 projectile = outOfAmmo ? new ItemStack(Items_Weapon.AMMUNITION_K.get()) : next;
 							 }
 						 }
+						 // With no ammo left, or with the gun's durability used up by the rounds
+						 // counted so far, using stops, the burst is settled once and this round
+						 // is fired on this tick.
+						 if (outOfAmmo || this.isWornOut(stack, playerIn, count)) {
+							 playerIn.m_5810_();
+							 this.endBurst(stack, worldIn, playerIn, !mode1 && !playerIn.m_150110_().f_35937_);
+							 lastRound = true;
+						 }
 					 }
 
-					 /* The tick after a round is used up fires it; the last round fires at once */
-					 if ((timeLeft % 5 == 1 || lastRound) && this.shootCounts.getOrDefault(playerIn, 0) != 0) {
-						 // The enclosing check needs at least one counted round, so a timeLeft
-						 // ending in 1 before any round was spent fires nothing. Only the side
-						 // where f_46443_ is false builds and spawns the projectile; the particle
-						 // below runs on both sides.
+					 /* The tick after a round is used up fires it; the round that ends a burst fires at once */
+					 if ((timeLeft % 5 == 1 && this.shootCounts.getOrDefault(playerIn, 0) != 0) || lastRound) {
+						 // Outside the round that ends a burst, at least one counted round is
+						 // needed, so a timeLeft ending in 1 before any round was spent fires
+						 // nothing. The ending round fires even though endBurst has already
+						 // dropped the count. Only the side where f_46443_ is false builds and
+						 // spawns the projectile; the particle below runs on both sides.
 						 if (!worldIn.f_46443_) {
 							 // A projectile item that is not an Ammo_Kijyuu falls back to the
 							 // AMMUNITION_K item to create the entity.
@@ -205,10 +223,27 @@
 	}
 
 	/**
-	 * More than five counted rounds picks AM_CARTRIDGE3; five or fewer pick AM_CARTRIDGE2.
+	 * More than five rounds in the settled burst picks AM_CARTRIDGE3; five or fewer pick
+	 * AM_CARTRIDGE2.
 	 */
-	private SoundEvent takeSound(Player player) {
-		return this.shootCounts.getOrDefault(player, 0) > 5 ? SoundEvents_CM.AM_CARTRIDGE3.get() : SoundEvents_CM.AM_CARTRIDGE2.get();
+	private SoundEvent takeSound(int count) {
+		return count > 5 ? SoundEvents_CM.AM_CARTRIDGE3.get() : SoundEvents_CM.AM_CARTRIDGE2.get();
+	}
+
+	/**
+	 * Settles a burst once, whichever path ends it. The player's entry is taken out of
+	 * shootCounts, the gun is damaged by that many rounds, or by 0 when there is no entry, and the
+	 * casing sound plays only when rounds were counted and ejectCasings is true. Because the entry
+	 * is gone afterwards, a later end-of-use call for the same draw charges nothing more.
+	 */
+	private void endBurst(ItemStack stack, Level worldIn, Player playerIn, boolean ejectCasings) {
+		Integer counted = this.shootCounts.remove(playerIn);
+		int count = counted == null ? 0 : counted;
+		stack.m_41622_(count, playerIn, user -> user.m_21190_(playerIn.m_7655_()));
+
+		if (count != 0 && ejectCasings) {
+			worldIn.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), this.takeSound(count), SoundSource.BLOCKS, 1.2F, 0.8F / (worldIn.m_5822_().nextFloat() * 0.4F + 1.2F) + 0.5F);
+		}
 	}
 
 	@Override
@@ -216,16 +251,9 @@
 		if (entityLiving instanceof Player playerIn) {
 			boolean mode = playerIn.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
 			// The durability cost equals the rounds counted in this draw, or 0 when the player has
-			// no entry.
-			stack.m_41622_(this.shootCounts.getOrDefault(playerIn, 0), playerIn, user -> user.m_21190_(playerIn.m_7655_()));
-
-			// The casing sound plays only when rounds were counted and neither mode nor the
-			// f_35937_ flag applies.
-			if (this.shootCounts.getOrDefault(playerIn, 0) != 0) {
-				if (!mode && !playerIn.m_150110_().f_35937_) {
-					worldIn.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), this.takeSound(playerIn), SoundSource.BLOCKS, 1.2F, 0.8F / (worldIn.m_5822_().nextFloat() * 0.4F + 1.2F) + 0.5F);
-				}
-			}
+			// no entry. The casing sound plays only when rounds were counted and neither mode nor
+			// the f_35937_ flag applies.
+			this.endBurst(stack, worldIn, playerIn, !mode && !playerIn.m_150110_().f_35937_);
 		}
 		return stack;
 	}
@@ -234,15 +262,9 @@
 	public void m_5551_(ItemStack stack, Level worldIn, LivingEntity entityLiving, int timeLeft) {
 		if (entityLiving instanceof Player playerIn) {
 			boolean mode = playerIn.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
-			// Same cost and sound as m_5922_; both end-of-use paths read the count that m_7203_
-			// reset.
-			stack.m_41622_(this.shootCounts.getOrDefault(playerIn, 0), playerIn, user -> user.m_21190_(playerIn.m_7655_()));
-
-			if (this.shootCounts.getOrDefault(playerIn, 0) != 0) {
-				if (!mode && !playerIn.m_150110_().f_35937_) {
-					worldIn.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), this.takeSound(playerIn), SoundSource.BLOCKS, 1.2F, 0.8F / (worldIn.m_5822_().nextFloat() * 0.4F + 1.2F) + 0.5F);
-				}
-			}
+			// Same settlement as m_5922_. When m_5929_ has already ended the burst, the entry is
+			// gone and nothing more is charged.
+			this.endBurst(stack, worldIn, playerIn, !mode && !playerIn.m_150110_().f_35937_);
 		}
 	}
 
